The test list dialog always lays tests out in a single column, because the column count is fixed in the view setup. On wide screens, such as tablets or landscape, that wastes space and means long scrolls for sources with many tests. Callers should be able to ask for more columns when they open the dialog, and change the count while it is showing. The choice must survive the dialog being recreated. Existing callers that pass only a source must still get one column. A dialog showing one test looked up by name should stay in one column.

Today the list in onViewCreated is built with a GridLayoutManager whose span count is the literal 1. The comment above it says this lays the tests out as a single column. Nothing a caller passes affects it. newInstance takes only the source id, name and type, and onCreate restores only those three fields from the saved bundle. So the grid is a grid in name only. A caller on a wide screen cannot spread the tests across the width, even though GridLayoutManager already supports that.

The cause is that the span count is a constant at the point of use rather than state on the dialog. The fix is to make it state. It needs a field, a way for callers to set it, a way to carry it across recreation, and the use in onViewCreated reading that field.

For setting it, I follow the pattern newInstance already uses for the source fields. It writes straight into the shared static instance, and the latest caller wins. I add a four-argument newInstance that takes a column count. That overload holds the existing double-checked creation and field assignments, plus one assignment for the column count. The three-argument newInstance keeps its signature and delegates with a default of 1. The one known caller is in LearnWebview and passes category, section and the "goal" preference. It compiles unchanged and still gets a single column.

One consequence needs stating. A three-argument call on an existing instance now resets the column count to 1, where before there was nothing to reset. That matches the existing rule in the comment that every call overwrites the fields so the latest caller's choice applies. I keep that comment inside the overload that does the work.

I considered carrying the count through the fragment's arguments instead, since the TEST case already reads arguments. But the dialog is a shared instance that may already be added. Calling setArguments on such a fragment probably fails once its state is saved. Fields written by newInstance and saved in onSaveInstanceState are how the class already handles its source data, so the column count goes the same way.

For changing the count while the dialog is showing, I add a public setColumnCount. The layout manager has to be reachable, so I keep it in a field instead of the local final variable onViewCreated uses now. setColumnCount stores the normalised count. If a view exists and the dialog is not in single-test mode, it calls setSpanCount on the layout manager, which relays the list without rebuilding the adapter. If there is no view yet, the stored value is simply picked up the next time onViewCreated runs.

To keep setColumnCount from touching a layout manager whose view is gone, I override onDestroyView to clear the field. onDestroy keeps its job of clearing the shared instance. I place the new override next to it.

Bad input needs one rule in one place. A column count of 0 or below makes no sense, and GridLayoutManager rejects a span count below 1. So a small helper, normalizeSpanCount, maps anything under 1 to the default of 1 and leaves the rest alone. Both newInstance and setColumnCount use it. So does onCreate when reading the saved value, so even a bad bundle cannot break the layout.

For recreation, onSaveInstanceState writes the count under a new key, "span_count", next to the three existing keys. onCreate reads it with getInt and a default of 1. A bundle saved before this key existed therefore restores to the old single-column behaviour. This is local saved state only and no server depends on it. The existing comment about the three source keys stays accurate because the new key gets its own comment.

The TEST branch is the edge case that needs a decision. With TEST arguments the list is replaced by exactly one looked-up test, possibly null. Putting that one row in the first cell of a three-column grid would leave two thirds of the dialog empty. So when the branch runs, I set a singleTest flag and call setSpanCount(1) on the layout manager. The flag also stops setColumnCount from widening the grid later.

onViewCreated resets singleTest to false before reading the arguments. Without that reset, a flag left over from an earlier view could stick. The requested count stays stored in the field either way. It is simply not applied while a single test is shown.

Some examples. With newInstance("s1", "Physics", "goalA", 2), the field becomes 2. onViewCreated builds a two-column grid, where today the same call cannot exist and the three-argument call gives one column. newInstance("s1", "Physics", "goalA", 0) and a count of -3 both store 1. A later setColumnCount(3) with the list showing and no TEST arguments changes the live grid to three columns. If the arguments say TEST with name "Mock 1", the grid has one column whether the stored count is 1 or 4. After rotation with a stored count of 3, the bundle carries 3 under "span_count" and the rebuilt grid again has three columns.

Nothing else about the list changes. The item animator setup, the adapter construction with the stored progress and size, the receiver and the EventBus registration are all untouched. The comment above the layout manager gets rewritten, since "a span count of 1" is no longer always true.

A test should pin down several things. The three-argument newInstance yields a one-column grid. The four-argument form with 2 yields two columns, and 0 or a negative count falls back to 1. The count is written to and restored from the saved bundle, and a bundle without the key restores 1. TEST arguments keep one column even after setColumnCount(3). setColumnCount before the view exists, or after onDestroyView, stores the value without touching a layout manager.

@@ -68,6 +68,11 @@
     private static final String STATE_SOURCE_ID = "source_id";
     private static final String STATE_SOURCE_NAME = "source_name";
     private static final String STATE_SOURCE_TYPE = "source_type";
+    /**
+     * Bundle key for the column count, and the count used when a caller gives none or one below 1.
+     */
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private BroadcastReceiver syncReceiver;
     private RecyclerView recyclerView;
     /**
@@ -84,14 +89,35 @@
     private String language;
     private TestListAdapter adapter;
     private String sourceType;
+    /**
+     * Number of columns for the list, always at least 1; newInstance sets it and onCreate brings
+     * it back after recreation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Layout manager of the current view, kept so setColumnCount can change the columns of a list
+     * that is already showing; null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * True while the arguments say TEST, in which case the list stays in one column.
+     */
+    private boolean singleTest;
 
     public TestListDialog() {
         Log.d(TAG, "new instance");
     }
 
-    // Returns the shared dialog instance, creating it on first use, and updates its source data.
+    // Returns the shared dialog instance laid out in a single column.
     public static TestListDialog newInstance(String sourceId, String categoryName,
                                              String sourceType) {
+        return newInstance(sourceId, categoryName, sourceType, DEFAULT_SPAN_COUNT);
+    }
+
+    // Returns the shared dialog instance, creating it on first use, and updates its source data
+    // and the number of columns the tests are laid out in.
+    public static TestListDialog newInstance(String sourceId, String categoryName,
+                                             String sourceType, int columnCount) {
         // The outer check skips locking once the dialog exists; the inner check under the lock
         // stops two threads from both creating one.
         if (instance == null) {
@@ -104,7 +130,25 @@
         instance.sourceId = sourceId;
         instance.sourceName = categoryName;
         instance.sourceType = sourceType;
+        instance.spanCount = normalizeSpanCount(columnCount);
         return instance;
+    }
+
+    /**
+     * Changes the number of columns. Takes effect at once when the list is already showing,
+     * otherwise when the view is next built. The value is kept but not applied while the dialog
+     * shows a single test.
+     */
+    public void setColumnCount(int columnCount) {
+        spanCount = normalizeSpanCount(columnCount);
+        if (layoutManager != null && !singleTest) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // A grid needs at least one column, so anything below 1 falls back to the default.
+    private static int normalizeSpanCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_SPAN_COUNT : columnCount;
     }
 
     @Override
@@ -117,6 +161,9 @@
             sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
             sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
             sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+            // A bundle saved without a column count restores the single-column default.
+            spanCount = normalizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT,
+                    DEFAULT_SPAN_COUNT));
         }
         // Language falls back to the English enum's name when unset; exam falls back to null.
         language = PreferenceStore.getInstance(LibApp.getAppContext()).getString("language",
@@ -138,6 +185,15 @@
         outState.putString(STATE_SOURCE_ID, sourceId);
         outState.putString(STATE_SOURCE_NAME, sourceName);
         outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the old view; setColumnCount only stores the value until
+        // a new view is built.
+        layoutManager = null;
     }
 
     @Override
@@ -199,9 +255,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.RECYCLER_VIEW);
-        // A span count of 1 lays the tests out as a single column.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        singleTest = false;
+        // The span count chosen through newInstance or setColumnCount sets how many columns the
+        // tests are laid out in; the default of 1 gives a single column.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // Turning off change animations stops rows from cross-fading on each progress update.
         animator.setSupportsChangeAnimations(false);
@@ -214,6 +272,9 @@
             // comes from the arguments instead of newInstance.
             if (type.equalsIgnoreCase("TEST")) {
                 sourceId = bundle.getString(LearnWebview.CATEGORY_KEY);
+                // One test never needs more than one column, whatever count was asked for.
+                singleTest = true;
+                layoutManager.setSpanCount(1);
                 // A test that is not found is still added as null; the log line below records
                 // which case occurred.
                 Test test = testRepository.getTestStore().getTest(name);
